A mural task carries lists of the user groups, people and statuses linked to it, but code that fills them can only append entries by hand. Nothing stops the same group, person or status from being linked twice, and each caller has to build the entry and pair its identifier with its text itself. We want the task object to offer a direct way to link each of the three by identifier and text. Linking something already present should leave one entry, hand that entry back, and not disturb what it holds. Existing ways of reading and filling the lists must keep working.

The task object exposes its linked groups, people and statuses as plain lists. For groups and people the declarations show that they start as empty `LinkedList` instances, and the comment above them invites callers to add entries straight away. That is convenient, but it is all the help there is. A caller who wants to link a group has to create a `DTOTarefaPessoaMuralGrupo`, set its group identifier, set the matching text and append it. The list accepts whatever arrives, so appending a second entry for the same group succeeds silently.

The cause is that the rule "one entry per linked thing" lives nowhere. A list has no notion of it, and the entry classes are pure `@Data` holders with no way to say which group, person or status they stand for beyond their getters. Every caller that cares about repeats has to write its own loop, and every caller that forgets produces a task with a doubled link. What happens to a doubled link afterwards depends on the code that persists or displays the task; I expect it would show up twice or be stored twice, but that still has to be checked.

The obvious alternative is to turn the lists into sets. I reject it for two reasons. The property type would change, and anything that reads or assigns a `List` would break. It would not even give the right answer, because the equality that `@Data` generates compares the fields of the entry: two entries for the same group with different text would count as different and both would stay. The rule I need concerns only the identifier of the linked thing, so it has to be stated explicitly.

So I give the task three public methods, `vincularGrupoUsuarios`, `vincularPessoa` and `vincularStatus`. Each takes the identifier and the text, looks through its list for an entry that already refers to that identifier, and returns it if found. Otherwise it builds the entry, fills both halves of the pair, appends it and returns it. The comparison itself belongs to the entry, so each nested class gets a small private `referencia` method that the enclosing class can call. The three loops look alike, but the entry types share no common supertype, and introducing one just to merge a few short loops would cost more than it saves.

Take a task whose group list already holds an entry for group 7 with the text "Financeiro". Today a caller that appends a fresh entry for 7 ends up with a list of size two, both entries pointing at 7. With the new method, calling `vincularGrupoUsuarios(7L, "Financeiro")` on that same task finds the first entry and returns it, and the size stays one. Calling it with 8 and "Compras" finds no match, so the list grows to two and the returned object is the new entry, last in order.

When a match exists I leave the entry completely alone, including its text. The entry may carry more than the pair, probably an identifier of its own for an already saved link, and replacing it would lose that. I also do not refresh the text from the argument, since a caller that knows only the identifier might pass null and wipe a good description. Because the existing entry is returned, a caller that does want to rename it can do so on the result.

Identifiers are boxed `Long` values, so the comparison must use `equals`; with `==`, two separately boxed values of 1000 could be treated as different and the repeat would slip through. A null identifier never counts as a match, on either side. Linking null twice therefore appends two entries, which is what appending by hand gives today, and it avoids treating two unfinished entries as the same group. A list that a setter has replaced with null makes the new methods fail with a `NullPointerException`, just as adding through the getter would. I state that requirement in the comment on the lists rather than inventing a recovery rule.

The names matter a little. None of the new methods starts with `get`, `set` or `is`, so tools that discover properties by accessor name should not pick up anything extra, and there are no new fields for a field-based transfer to stumble over. Direct additions through the getters remain possible and remain unchecked, and the list comment needs to say so, otherwise a reader could assume the uniqueness is enforced everywhere.

A test should link the same identifier twice for each of the three kinds and assert a size of one and the same returned instance. It should use a large value such as 1000 boxed separately, so that a reference comparison would be caught. It should also check that different identifiers keep insertion order, that a second call with other text leaves the first text in place, and that two null identifiers give two entries.

@@ -22,7 +22,9 @@
     private String descricao;
     /**
      * Lists start empty rather than null, so entries can be added without calling a setter first,
-     * though a setter may still replace them with null.
+     * though a setter may still replace them with null. Adding to a list directly does not check
+     * for repeats; the vincular methods keep a single entry per group, person or status and
+     * require the list not to be null.
      */
     private List<DTOTarefaPessoaMuralGrupo> grupoUsuarios = new LinkedList<>();
     private List<DTOTarefaPessoaMuralPessoa> pessoas = new LinkedList<>();
@@ -48,6 +50,50 @@
     @DTOFieldToString
     private String prioridadeSugerida;
 
+    /**
+     * Links a user group to the task and returns its entry. If the group is already linked, the
+     * existing entry is returned untouched, text included. A null identifier never matches an
+     * existing entry. vincularPessoa and vincularStatus follow the same rules.
+     */
+    public DTOTarefaPessoaMuralGrupo vincularGrupoUsuarios(Long grupoUsuariosIdentificador, String descricaoGrupo) {
+        for (DTOTarefaPessoaMuralGrupo existente : grupoUsuarios) {
+            if (existente.referencia(grupoUsuariosIdentificador)) {
+                return existente;
+            }
+        }
+        DTOTarefaPessoaMuralGrupo novo = new DTOTarefaPessoaMuralGrupo();
+        novo.setGrupoUsuariosIdentificador(grupoUsuariosIdentificador);
+        novo.setGrupoUsuarios(descricaoGrupo);
+        grupoUsuarios.add(novo);
+        return novo;
+    }
+
+    public DTOTarefaPessoaMuralPessoa vincularPessoa(Long pessoaIdentificador, String descricaoPessoa) {
+        for (DTOTarefaPessoaMuralPessoa existente : pessoas) {
+            if (existente.referencia(pessoaIdentificador)) {
+                return existente;
+            }
+        }
+        DTOTarefaPessoaMuralPessoa novo = new DTOTarefaPessoaMuralPessoa();
+        novo.setPessoaIdentificador(pessoaIdentificador);
+        novo.setPessoa(descricaoPessoa);
+        pessoas.add(novo);
+        return novo;
+    }
+
+    public DTOTarefaPessoaMuralStatus vincularStatus(Long tarefaStatusIdentificador, String descricaoStatus) {
+        for (DTOTarefaPessoaMuralStatus existente : statusTarefa) {
+            if (existente.referencia(tarefaStatusIdentificador)) {
+                return existente;
+            }
+        }
+        DTOTarefaPessoaMuralStatus novo = new DTOTarefaPessoaMuralStatus();
+        novo.setTarefaStatusIdentificador(tarefaStatusIdentificador);
+        novo.setTarefaStatus(descricaoStatus);
+        statusTarefa.add(novo);
+        return novo;
+    }
+
     @Data
     public static class DTOTarefaPessoaMuralGrupo {
 
@@ -56,6 +102,10 @@
 
         @DTOFieldToString
         private String grupoUsuarios;
+
+        private boolean referencia(Long outroIdentificador) {
+            return grupoUsuariosIdentificador != null && grupoUsuariosIdentificador.equals(outroIdentificador);
+        }
 
     }
 
@@ -68,6 +118,10 @@
         @DTOFieldToString
         private String pessoa;
 
+        private boolean referencia(Long outroIdentificador) {
+            return pessoaIdentificador != null && pessoaIdentificador.equals(outroIdentificador);
+        }
+
     }
 
     @Data
@@ -79,6 +133,10 @@
         @DTOFieldToString
         private String tarefaStatus;
 
+        private boolean referencia(Long outroIdentificador) {
+            return tarefaStatusIdentificador != null && tarefaStatusIdentificador.equals(outroIdentificador);
+        }
+
     }
 
 }
